Freezing a FieldSet is incomplete. makeImmutable marks a stored message only when it is the direct value of one of the map's indexed entries. Messages inside a list value, and messages in entries beyond the indexed ones, stay mutable although the set reports itself immutable. Callers also have no way to go through the messages a set holds without sorting through the entries themselves.

Please add a public messageIterator() that gives every stored message, including those in lists, without resolving lazy values, and make freezing reach all of those messages. Anyone sharing a frozen set relies on that.

makeImmutable makes a promise that it only partly keeps. It reads size from the map, walks indices 0 to size-1 through getEntry, marks each value that is a GeneratedMessageBase, then marks the map and sets isImmutable. The comment above the loop says outright that only those indices are walked. Nothing in that method looks at any other entry before the map is frozen.

There are two separate gaps. The first is about which entries are visited: a map that bothers to distinguish indexed entries probably keeps the remaining ones somewhere else, and a message stored there is never marked. The second is about what counts as a message: the instanceof test looks at the value itself, so a list whose elements are messages fails it and the elements are left alone. Repeated fields are probably stored as exactly such lists, so this is not an exotic case.

The consequence is awkward because the flag hides it. Once isImmutable is true, a later call does nothing, so a nested message missed the first time is never picked up through this method. Someone who holds a frozen set and shares it can still have a message inside it change under them.

A concrete case shows it. Take a map whose size is 2, with message A at index 0 and a list holding messages B and C at index 1, plus one entry outside the indexed range with message D. Today i is 2, A is marked, the list fails the instanceof test, and D is never visited. The set then says it is immutable while B, C and D are not. With the new walk, A, B, C and D are all marked before the map is.

I could patch makeImmutable alone, with a second loop for the other entries and an inner loop for lists. That closes the gap, but the knowledge of where messages live in a set would stay buried in the freeze. Any caller wanting the nested messages for another purpose would have to write the same checks again, and would easily make the same two omissions. So I put the walk in messageIterator and let makeImmutable be its first user. What the iterator gives and what the freeze marks then cannot drift apart.

For the source of entries I use this.fields.entrySet().iterator() rather than combining getEntry with a second collection. It is the map's general view of its contents, so one iterator covers every entry and this class does not have to know how the map splits them. I expect it to give the indexed entries first, which would keep the marking order for those as it is, though nothing here depends on the order.

Lazy sets need a deliberate choice. I do not build on entryIterator, because with isLazy set it probably hands out entries that resolve a lazy value when it is read. Freezing today tests the stored value as it stands, and a LazyField is not a message, so it is skipped. Reading the plain entry set keeps that: a lazy value is passed over and is not resolved merely because someone froze the set or asked for its messages. The method comment says so, since a caller could otherwise expect those messages to appear.

The iterator itself holds three things: the remaining entries, the remaining elements of the list it is in, and the message already found. hasNext looks for the next message only if none is waiting, so calling it several times in a row skips nothing. next relies on hasNext and throws NoSuchElementException at the end, as the Iterator contract asks. I leave remove unsupported: taking a message out of a list or dropping an entry are two different operations, and neither belongs in a walk that the freeze uses.

A second case shows the passing over. Suppose the only value is a list of the strings "a" and "b". Today the list fails the instanceof test and no message is marked. With the new walk, hasNext opens the list, looks at both strings, finds no message, runs out of entries and returns false. So again nothing is marked, and the map and the flag are handled as before. An empty list behaves the same way, because the loop simply moves on to the next entry.

An empty set takes the short route that entryIterator already takes: if the map is empty, messageIterator returns Collections.emptyIterator(). This matters a little for the constructor that takes an Object, which freezes its new map straight away. Its first call finds no messages, marks the map and sets the flag, and its second call stops at the isImmutable check just as it does now.

Some messages may now be marked more than once, for example when the same instance occurs twice in a list or was already frozen before it was stored. The present loop already calls markImmutable on whatever it finds without asking whether that has happened, so I assume the call is harmless when repeated. I still want to check that in GeneratedMessageBase, because the wider walk makes repetition likelier.

The one change existing callers can notice is the intended one: messages in lists and in entries outside the indexed range can no longer be modified after the set is frozen. Code that quietly kept editing such a message would now probably fail. I think that is right, since it was relying on the hole. The list object itself is not wrapped or replaced by this class; whether the map's own markImmutable does anything about it remains to be checked, and I leave that responsibility there.

The comments have to follow. The header says that makeImmutable freezes stored message values, which should now point at the walk that defines them. The note on isImmutable can say what true means for nested messages at the moment of freezing, and makeImmutable deserves a short comment of its own on the order: messages first, then the map, then the flag. The old remark about indices 0 to size-1 goes away because it stops being true.

Tests should pin down the first case above, checking that each of the four messages is immutable after one call, and that messageIterator gives the same four on a set that is not frozen. Another should store enough fields to push entries past the indexed range, since that is the case most easily lost in a later rewrite. I would also cover a list mixing messages with other values, a LazyField that stays unresolved after both a walk and a freeze, repeated hasNext calls, and next at the end on both an empty and a filled set.

@@ -1,13 +1,16 @@
 /*
  * Holds message fields in a sorted map keyed by field descriptor, with flags for immutability and
  * lazy values. When isLazy is set, iteration wraps entries in a LazyIterator. Equality and hashing
- * delegate to the map. makeImmutable freezes stored message values before freezing the map itself.
+ * delegate to the map. messageIterator walks the stored messages, including those inside list
+ * values, and makeImmutable freezes each of them before freezing the map itself.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class FieldSet<T extends FieldDescriptor<T>> {
     /**
@@ -16,7 +19,8 @@
     public static final FieldSet<?> EMPTY = new FieldSet(null);
     public final FieldSortedMap fields;
     /**
-     * Set only by makeImmutable and never cleared in this class.
+     * Set only by makeImmutable and never cleared in this class. When it is set there, every message
+     * that messageIterator gives has been marked immutable as well.
      */
     public boolean isImmutable;
     /**
@@ -78,6 +82,20 @@
         throw null;
     }
 
+    /**
+     * Gives every message stored in this set, in entry order: a message that is itself the value of
+     * an entry, and each message inside a list value. A LazyField value is passed over as it stands.
+     * The iterator does not support remove.
+     */
+    public final Iterator<GeneratedMessageBase> messageIterator() {
+        if (this.fields.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        // The plain entry iterator is used even when isLazy is set, so that walking the messages
+        // does not resolve lazy values.
+        return new MessageIterator(this.fields.entrySet().iterator());
+    }
+
     public final Iterator<Map.Entry<T, Object>> entryIterator() {
         // An empty map yields the shared empty iterator without checking the flags.
         if (this.fields.isEmpty()) {
@@ -105,19 +123,18 @@
         return this.fields.equals(((FieldSet) obj).fields);
     }
 
+    /**
+     * Freezes the messages stored in this set, then the map, then sets isImmutable. Does nothing
+     * when the set is already immutable.
+     */
     public final void makeImmutable() {
         if (!this.isImmutable) {
             SmallSortedMap smallSortedMap = this.fields;
-            int i = smallSortedMap.size;
-            int i2 = 0;
-            // Only indices 0 to size-1 are walked here. Each GeneratedMessageBase value is marked
-            // immutable before the map is.
-            while (i2 < i) {
-                Object value = smallSortedMap.getEntry(i2).value;
-                if (value instanceof GeneratedMessageBase) {
-                    ((GeneratedMessageBase) value).markImmutable();
-                }
-                i2++;
+            // All entries are walked here, not only the indexed ones, and list values are opened.
+            // Each message is marked immutable before the map is.
+            Iterator<GeneratedMessageBase> messages = messageIterator();
+            while (messages.hasNext()) {
+                messages.next().markImmutable();
             }
             smallSortedMap.markImmutable();
             this.isImmutable = true;
@@ -145,6 +162,57 @@
         return this.fields.hashCode();
     }
 
+    /**
+     * Finds the messages among the values of map entries. A list value is opened and its elements
+     * are looked at one by one; anything else that is not a message is passed over.
+     */
+    private static final class MessageIterator implements Iterator<GeneratedMessageBase> {
+        private final Iterator<?> entries;
+        /**
+         * The rest of the list value being walked; has no elements left between lists.
+         */
+        private Iterator<?> elements = Collections.emptyIterator();
+        /**
+         * The message that next will return, or null while it still has to be looked for.
+         */
+        private GeneratedMessageBase upcoming;
+
+        MessageIterator(Iterator<?> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null) {
+                Object value;
+                if (this.elements.hasNext()) {
+                    value = this.elements.next();
+                } else if (this.entries.hasNext()) {
+                    value = ((Map.Entry) this.entries.next()).getValue();
+                    if (value instanceof List) {
+                        this.elements = ((List<?>) value).iterator();
+                    }
+                } else {
+                    return false;
+                }
+                if (value instanceof GeneratedMessageBase) {
+                    this.upcoming = (GeneratedMessageBase) value;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public GeneratedMessageBase next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            GeneratedMessageBase message = this.upcoming;
+            this.upcoming = null;
+            return message;
+        }
+    }
+
     public FieldSet(Object empty) {
         this.fields = new FieldSortedMap();
         makeImmutable();
